A bus line item carries first and last bus times for both directions, but only as text to print. Nothing can tell a rider whether a line is still running now, and every screen that wanted to say so would have to work out the times itself, including lines whose last bus leaves after midnight. The item should answer, for a given moment, whether each direction and the line as a whole has not started, is running or has finished, and say plainly when the times cannot be read. Existing accessors must keep returning exactly what they were given.

The item keeps four times, lineFirstS, lineLastS, lineFirstD and lineLastD, as plain String fields. Their accessors store a text and give the same text back. Nothing on the fields even says which letter is which direction, so a reader has to find that out elsewhere. The search code that fills the item settles it: it marks the S pair as the up direction and the D pair as the down direction.

That is enough for printing, and printing is what the line detail screen does today: it puts the four texts into one formatted message. The question a rider really has is whether a bus will still come, and the item holds all the data for that answer without being able to give it. I want the answer to live beside the times, because the rules about midnight and missing values are easy to get slightly different on each screen.

The result needs more than a boolean. "Not running" covers two situations that matter differently to someone at a stop: the first bus has not left yet, or the last one has gone. A third case is that the times are absent or not understood, and folding that into "not running" would be a false statement. So I use four int constants, SERVICE_UNKNOWN, SERVICE_BEFORE_FIRST, SERVICE_RUNNING and SERVICE_AFTER_LAST. An enum would also do, but plain int constants are common on Android and sit easily in a class this simple.

The moment comes in as a Calendar instead of being read inside the class. That makes the behaviour repeatable in a test, and it lets the caller choose the time zone, since I only take HOUR_OF_DAY and MINUTE from it. Seconds are ignored, so a last bus at 22:30 still counts as running for the whole of that minute.

I considered parsing in the setters and keeping minutes in extra fields. That would leave two representations of the same time in each item, and if the item is passed between screens or saved by way of its superclass, which still has to be checked, the extra state might not travel with it. Working the state out on demand from the existing strings adds no instance fields. The cost is a small regular expression match on four short texts, which is probably negligible even for a list of results.

The setters therefore stay as permissive as they are. An odd value is still stored and still printed as it came; it only makes the state unknown. Rejecting it at the setter would change what current screens show, and that is not wanted. I do add comments there, because the form of the text now means something to the class beyond display.

For the form itself I accept one or two hour digits, a colon and two minute digits, with surrounding spaces trimmed. The full-width colon is accepted too, since the data is Chinese and that character slips into such text easily. I write it as a regex escape so the match does not depend on the source encoding. Whether the server really sends this form has to be confirmed against live data; if it sends something else, the answer is SERVICE_UNKNOWN rather than a wrong state. A null, an empty text, or a value such as "25:00" or "06:75" ends the same way.

Midnight is the main trap. A last bus can be written as "00:30" or as "24:30", and both should mean the same thing for a line that starts in the morning. I convert each time to minutes, allow an hour of 24, and when the last time is smaller than the first I add a day to it. Then a moment is inside the service if it lies between first and last, or if the same moment counted from the previous day's midnight is no later than last.

Take "06:00" and "22:30" at 22:45. Today the item can only hand back those two texts, and the caller is left to compare them. With the new method first is 360, last is 1350 and the moment is 1365, which is not below first and is past last, so the up direction reports SERVICE_AFTER_LAST. At 05:50 the moment is 350 and the answer is SERVICE_BEFORE_FIRST.

Now take "05:30" and "00:30" at ten past midnight. Comparing the clock times directly puts 00:10 before 05:30 and suggests the service has not begun, although a last bus is still due. Here first is 330, last becomes 30 plus 1440, so 1470, and the moment is 10. Shifted by a day it is 1450, which is within 1470, so the state is SERVICE_RUNNING. Written as "24:30" the last time parses straight to 1470 and gives the same result. A line marked "00:00" to "24:00" runs from 0 to 1440 and is running at every minute.

A night line from "22:00" to "05:00" has a gap in the daytime which is both after one last bus and before the next first one. With the rule above, noon is 720, below the first time of 1320, so it reports SERVICE_BEFORE_FIRST. I think that is the more useful reading, since the next thing to happen is that evening's first departure, and the comment on the last-bus setter already says that an earlier last time belongs to the next day.

For the whole line I combine the two directions. If one is unknown the other decides, because a loop line probably has times for one direction only and should not be reported as unknown for that reason. If either runs, the line runs. If one has finished and the other has not started, the line counts as not started, since a bus is still to come. Only when both have finished, or one has and the other is unknown, is the line over.

These states describe departures, not vehicles. The last bus leaves its first stop at the stated time and is on the road afterwards, so a rider halfway along could still catch it after SERVICE_AFTER_LAST begins. Estimating that would need travel times the four fields do not hold, so I say it in the comment on the constants and leave any wording to the screen. No existing screen changes by itself; one has to ask for the state.

Tests should fix the boundary minutes, with both the first and last minute counting as running and the minutes just outside not. They should cover "00:30" against "24:30", the all-day line, the daytime gap of a night line, a single-digit hour, the full-width colon, and null, empty and out-of-range texts. For the combined answer, one direction unknown and one finished beside one not started are the cases worth pinning, along with a check that the getters still return the original text after a state has been asked for.

@@ -2,13 +2,32 @@
  * Holds one bus line returned by a search by name, as a History subtype. The fields cover line
  * number, type, names, start, middle and end stops, the lineFirst and lineLast pairs, fare,
  * company, and the favourite and reminder flags. All are Strings, read and written through
- * accessors with no checks.
+ * accessors with no checks. The lineFirst and lineLast pairs can also be read as a service state
+ * for a given moment.
  */
 package com.eltevan.apps.zhcs.bus.po;
 
+import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.eltevan.apps.zhcs.entry.History;
 
 public class BusLineByNameIteme extends History {
+	/**
+	 * Service states at a moment of the day. They count departures from the first stop, so the
+	 * last bus may still be on the road when SERVICE_AFTER_LAST begins.
+	 */
+	public static final int SERVICE_UNKNOWN = 0;	// 时间缺失或无法识别
+	public static final int SERVICE_BEFORE_FIRST = 1;	// 首班未发
+	public static final int SERVICE_RUNNING = 2;	// 运营中
+	public static final int SERVICE_AFTER_LAST = 3;	// 末班已过
+
+	private static final int MINUTES_PER_DAY = 24 * 60;
+	private static final int NO_TIME = -1;
+	// H:mm or HH:mm, with an ordinary or a full-width colon
+	private static final Pattern TIME = Pattern.compile("(\\d{1,2})[:\\uFF1A](\\d{2})");
+
 	private String lineNum;
 	private String lineType;   // 线路类型
 	private String lineName;	// 线路名称
@@ -17,10 +36,10 @@
 	private String lineMid;
 	private String lineEnd;//终点站点名称
 	
-	private String lineFirstS;
-	private String lineFirstD;
-	private String lineLastS;
-	private String lineLastD;
+	private String lineFirstS;//首班（上行）
+	private String lineFirstD;//首班（下行）
+	private String lineLastS;//末班（上行）
+	private String lineLastD;//末班（下行）
 	private String Piaojia;
 	private String busCanpanyName;
 	/**
@@ -99,18 +118,31 @@
 	public String getlineMid() {
 		return lineMid;
 	}
+	/**
+	 * The four times are kept as given. A text not in the form H:mm is still returned by its
+	 * getter, but makes the state of its direction SERVICE_UNKNOWN.
+	 */
 	public void setlineFirstS(String LineFirstS) {
 		this.lineFirstS = LineFirstS;
 	}
 	public String getlineFirstS() {
 		return lineFirstS;
 	}
+	/**
+	 * In either direction, a last bus earlier than the first bus leaves on the next day.
+	 */
 	public void setlineLastS(String LineLastS) {
 		this.lineLastS = LineLastS;
 	}
 	public String getlineLastS() {
 		return lineLastS;
 	}
+	/**
+	 * State of the up direction at now, one of the SERVICE_ values.
+	 */
+	public int getUpServiceState(Calendar now) {
+		return serviceStateAt(lineFirstS, lineLastS, now);
+	}
 	public void setlineFirstD(String LineFirstD) {
 		this.lineFirstD = LineFirstD;
 	}
@@ -123,6 +155,12 @@
 	public String getlineLastD() {
 		return lineLastD;
 	}
+	/**
+	 * State of the down direction at now, one of the SERVICE_ values.
+	 */
+	public int getDownServiceState(Calendar now) {
+		return serviceStateAt(lineFirstD, lineLastD, now);
+	}
 	public void setlineType(String LineType) {
 		this.lineType = LineType;
 	}
@@ -135,5 +173,52 @@
 	public String getisfavorites() {
 		return isfavorites;
 	}
+	/**
+	 * State of the whole line at now. A direction with unknown times leaves the answer to the
+	 * other one, and the line is over only when no direction has a bus still to come.
+	 */
+	public int getLineServiceState(Calendar now) {
+		int up = getUpServiceState(now);
+		int down = getDownServiceState(now);
+		if (up == down || down == SERVICE_UNKNOWN) {
+			return up;
+		}
+		if (up == SERVICE_UNKNOWN) {
+			return down;
+		}
+		if (up == SERVICE_RUNNING || down == SERVICE_RUNNING) {
+			return SERVICE_RUNNING;
+		}
+		return SERVICE_BEFORE_FIRST;
+	}
+	private static int serviceStateAt(String firstTime, String lastTime, Calendar now) {
+		int first = toMinutes(firstTime);
+		int last = toMinutes(lastTime);
+		if (first == NO_TIME || last == NO_TIME) {
+			return SERVICE_UNKNOWN;
+		}
+		if (last < first) {
+			last += MINUTES_PER_DAY;
+		}
+		int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+		// the second test covers the hours after midnight that belong to yesterday's service
+		if ((minute >= first && minute <= last) || minute + MINUTES_PER_DAY <= last) {
+			return SERVICE_RUNNING;
+		}
+		return minute < first ? SERVICE_BEFORE_FIRST : SERVICE_AFTER_LAST;
+	}
+	private static int toMinutes(String time) {
+		if (time == null) {
+			return NO_TIME;
+		}
+		Matcher matcher = TIME.matcher(time.trim());
+		if (!matcher.matches()) {
+			return NO_TIME;
+		}
+		int hour = Integer.parseInt(matcher.group(1));
+		int minute = Integer.parseInt(matcher.group(2));
+		// 24:00 to 24:59 is a usual way to write a last bus after midnight
+		return hour > 24 || minute > 59 ? NO_TIME : hour * 60 + minute;
+	}
 	
 }
